When a registration request cannot be handed over, the client keeps state it should drop. If starting the service or sending the broadcast throws, the caller gets the exception, but the request stays recorded as pending for good, with no timeout to clear it. Separately, a learned messenger whose send fails is kept and tried first again on every later request, which also keeps a known registration service from being used. A request that fails to go out should leave nothing pending, and a failed channel should not be tried again until it is learned anew. Callers should still receive the same exception.

The trouble sits in what sendRegistrationRequest leaves behind when handing over the request goes wrong. There are two kinds of failure: the send through a learned channel throws RemoteException, and the intent delivery itself throws an unchecked exception. The first is caught but teaches the client nothing. The second is not caught at all, and by then the request has already been recorded.

At present the entry goes into pendingRequests straight after the id is drawn, before the Intent even exists. The timeout is scheduled only after delivery, and the listener that removes the entry is attached after that. So if startService throws, control leaves the method with the entry in the map and neither of the two things that would ever take it out. The caller never receives the task either, so nobody can complete it on purpose.

This is a realistic failure on Android. startService throws IllegalStateException when an app targeting a recent platform level tries to start a service from the background, and SecurityException when it lacks permission. An app that retries its registration from the background would add one more orphan each time. Each is small, but they live as long as the client does.

Take request id 7, with a state other than 2 and no learned channel. Under the present lines the map gains key 7, startService throws, and the map still holds 7 afterwards, with no timer running. If the next attempt, id 8, fails the same way, the map holds 7 and 8. Under the new lines the map gains 7 just before delivery, the exception is caught, 7 is removed and the same exception is thrown on. After the second failure the map is empty.

The orphans are more than a memory matter. RegistrationHandler takes the lock on pendingRequests and works from its size, reading keys from the last index, so stale entries are part of what it sees. An entry for a request that never left the process has no business there, because no reply can match it.

For the cure I considered scheduling the timeout and attaching the listener before delivery, so that the orphan would at least expire. That leaves a dead entry around for 30 seconds and keeps a timer busy for a task nobody holds. Removing the entry at the moment delivery fails is more direct, and it lets the timeout keep its present position, after a successful hand-over.

I also considered turning the exception into a failed task. That may be a nicer contract, but it changes what callers observe: code that catches the exception today would stop seeing it. The defect is the leftover state, not the way the failure is reported, so I rethrow the same exception object and leave the contract alone.

Recording the entry later helps as well. If the put happens right before delivery, a failure while the intent is still being assembled cannot leave an orphan, because nothing has been recorded yet. It must still happen before the send, since a reply may arrive on another thread as soon as the request is out, and it has to find its entry. So the put goes immediately ahead of the guarded delivery and no later.

The second failure concerns remoteMessenger and registrationService. When a send throws RemoteException, the present catch block falls back to an intent, which is right, but the field keeps its value. A messenger whose process has died does not come back to life, so the next request makes the same futile attempt. Because remoteMessenger is checked first, a non-null registrationService is never reached while the dead messenger sits there.

Suppose remoteMessenger is dead, registrationService is set and requests 3 and 4 are made, with no reply in between that replaces the messenger. Today both sends throw and both requests go out as intents. With the new lines, request 3 throws once, remoteMessenger becomes null and 3 goes out as an intent, while request 4 goes straight to registrationService. If no service is known, request 4 goes out as an intent without the failed attempt first. The fallback for the failing request itself stays as it is; I do not try the second channel within the same request, which keeps each request to at most one failed send.

Clearing these fields brings a new hazard. The present code tests this.remoteMessenger and then reads it again to call send, and if another thread clears it in between, that becomes a NullPointerException. So the channel code copies both fields into locals once and uses only the locals. It clears a field only if it still holds the object that failed, so a fresh messenger stored meanwhile is normally kept. A tiny window remains between that comparison and the assignment. Losing a fresh messenger there costs only a delivery by another route until one is learned again, so I do not add a lock for it.

Structurally I split delivery into two private methods, one that tries a learned channel and reports whether the request went out, and one that sends the intent by broadcast or startService depending on the state. This removes the duplicated state check from the catch block and the last branches, and gives a single place to guard. The removal under the lock also becomes a small method, because both the completion listener and the failure path need it. In the listener the effect is the same: the entry goes first, then the timeout is cancelled.

A reply could in theory complete a request whose delivery then throws. In that case the entry is already gone and the second removal does nothing. Taking the pendingRequests lock in the failure path is safe too, since sendRegistrationRequest does not hold it while delivering. I catch RuntimeException only, because RemoteException is already dealt with by the channel method and no other checked exception can come out of delivery.

Tests should pin down both cases. With a Context whose startService throws IllegalStateException, the call should throw that same exception and pendingRequests should be empty; the same should hold for sendBroadcast in state 2. With a remoteMessenger whose send throws RemoteException, the request should go out as an intent, stay pending, and leave remoteMessenger null, and a following request should use registrationService if one is set. A last check should confirm that a messenger that works is still in place after use.

@@ -42,6 +42,10 @@
 
     final ArrayMap<String, TaskCompletionSource<Bundle>> pendingRequests = new ArrayMap<>();
 
+    /**
+     * Preferred over registrationService when both are known. Either one is cleared when a send
+     * through it throws RemoteException, so later requests do not try a dead channel again.
+     */
     Messenger remoteMessenger;
 
     public final ClientConfig config;
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Does nothing if the entry is already gone, for example because a reply has been matched.
+     */
+    private void forgetPendingRequest(String requestId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
+    }
+
     private static String nextRequestId() {
         synchronized (RegistrationClient.class) {
             return Integer.toString(requestCounter++);
@@ -110,10 +123,6 @@
 
     public final Task<Bundle> sendRegistrationRequest(Bundle bundle) {
         String requestId = nextRequestId();
-        TaskCompletionSource<Bundle> pendingResult = new TaskCompletionSource<>();
-        synchronized (this.pendingRequests) {
-            this.pendingRequests.put(requestId, pendingResult);
-        }
         Intent intent = new Intent();
         intent.setPackage("com.google.android.gms");
         // State 2 selects the TOKEN_REQUEST action and any other state selects REGISTER. The same
@@ -140,29 +149,21 @@
             intent.getExtras();
         }
         intent.putExtra("google.messenger", this.localMessenger);
-        // If the messenger send throws RemoteException, the same intent is delivered by broadcast
-        // or startService instead.
-        if ((this.remoteMessenger != null) || (this.registrationService != null)) {
-            Message message = Message.obtain();
-            message.obj = intent;
-            try {
-                if (this.remoteMessenger != null) {
-                    this.remoteMessenger.send(message);
-                } else {
-                    this.registrationService.amD_(message);
-                }
-            } catch (RemoteException ignored) {
-                // Fall back to delivering the request as an intent
-                if (this.config.getState() == 2) {
-                    this.context.sendBroadcast(intent);
-                } else {
-                    this.context.startService(intent);
-                }
-            }
-        } else if (this.config.getState() == 2) {
-            this.context.sendBroadcast(intent);
-        } else {
-            this.context.startService(intent);
+        // The entry has to exist before the request leaves, because the reply may arrive on
+        // another thread at once.
+        TaskCompletionSource<Bundle> pendingResult = new TaskCompletionSource<>();
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(requestId, pendingResult);
+        }
+        try {
+            if (!sendThroughLearnedChannel(intent)) {
+                sendAsIntent(intent);
+            }
+        } catch (RuntimeException e) {
+            // The request never left and no timeout is scheduled yet, so nothing else would
+            // remove the entry.
+            forgetPendingRequest(requestId);
+            throw e;
         }
 
         ScheduledFuture<?> future = this.scheduler.schedule(new TimeoutTask(pendingResult), 30, TimeUnit.SECONDS);
@@ -172,15 +173,54 @@
         pendingResult.task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener() {
             @Override
             public final void onComplete(Task task) {
-                synchronized (pendingRequests) {
-                    pendingRequests.remove(requestId);
-                }
+                forgetPendingRequest(requestId);
                 future.cancel(false);
             }
         });
         return pendingResult.task;
     }
 
+    /**
+     * Returns false if no channel is known or the send failed, in which case the request still has
+     * to be delivered as an intent. A channel that failed is forgotten.
+     */
+    private boolean sendThroughLearnedChannel(Intent intent) {
+        // Read each field once, since another thread may replace or clear it meanwhile.
+        Messenger messenger = this.remoteMessenger;
+        zzd service = this.registrationService;
+        if ((messenger == null) && (service == null)) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.obj = intent;
+        try {
+            if (messenger != null) {
+                messenger.send(message);
+            } else {
+                service.amD_(message);
+            }
+            return true;
+        } catch (RemoteException ignored) {
+            // Clear only the channel that failed, not one learned in the meantime
+            if (messenger != null) {
+                if (this.remoteMessenger == messenger) {
+                    this.remoteMessenger = null;
+                }
+            } else if (this.registrationService == service) {
+                this.registrationService = null;
+            }
+            return false;
+        }
+    }
+
+    private void sendAsIntent(Intent intent) {
+        if (this.config.getState() == 2) {
+            this.context.sendBroadcast(intent);
+        } else {
+            this.context.startService(intent);
+        }
+    }
+
     public static final Executor DIRECT_EXECUTOR = Runnable::run;
     /**
      * Group 1 is the request id up to the next bar, and group 2 is the rest after an optional
